The education listing view model only lets callers replace the whole entry list. To add, change, remove or reorder one entry, a caller has to read the current list back from the LiveData, copy it and post it again. Because every setter uses postValue, that read can be stale or null: right after construction, or after a recent post from a background thread. Edits can silently drop entries. The model should offer per-entry editing where successive edits from any thread always build on each other, and observers always receive a complete, fresh list.

Today the entries are held only in `mutableLiveEducationData`. `setMutableLiveEducationData` posts whatever list it is given, and nothing more. The comment there already warns that editing a posted list in place does not notify observers. So the only correct way to change one entry is to build a whole new list and post it. The only place a caller can get the current list from is `getMutableLiveEducationData().getValue()`.

That read is the weak point. The class header and the constructor comment both say that postValue defers the write until the main thread runs it. `getValue()` therefore returns whatever was last delivered, not what was last posted.

Take an example. A background thread calls `setMutableLiveEducationData` with a list holding entry A, then wants to append B. Before the main thread runs, `getValue()` still returns the previous value. Right after construction that value is even null. The caller builds a list containing only B and posts it. The comment on `setClickEventListener` notes that posts landing before the main thread runs merge into the last one, so observers end up with B alone, and A is lost without any error. On the main thread the read happens to work. But this class is written so its setters can be called from any thread, and the editing story should hold there too.

The cause is that the model has no source of truth of its own for the entries. The LiveData is a delivery channel, and with postValue its current value lags. The fix is to keep the entries in the model itself, in a private list, and have every change go through that list first. The LiveData is then published from it.

I will add a final `educationEntries` field next to `mutableLiveEducationData`. It is guarded by its own monitor, because the setters may run on any thread and two threads editing at once must not interleave on a plain ArrayList.

`setMutableLiveEducationData` keeps its present behaviour toward observers. It still posts exactly the list it receives, the same instance, and null still posts null. In addition it replaces the contents of `educationEntries` with a copy of that list, or empties it for null. The copy matters because the caller may go on mutating its own list; the editing methods should start from what was set, not from later changes the caller makes.

The post happens inside the same synchronized block as the copy. This way the order of updates to the private list and the order of posts to the LiveData cannot diverge between two threads.

The constructor already calls `setMutableLiveEducationData(new ArrayList<>())`. Instance field initializers run before the constructor body, so `educationEntries` exists by then and simply stays empty. The initial value observers see is unchanged: an empty list once the post is delivered. I will extend the constructor comment to say that the editing methods start from that empty list at once, without waiting for the post.

The new operations are these. Adding one entry and adding several. Replacing the entry at a position, returning the previous one. Removing by position, returning the removed entry. Removing a given entry, returning whether it was there. Moving an entry from one position to another. Clearing. Each one changes `educationEntries` under the lock and then posts a fresh ArrayList copy of it through a private `publishEducationEntries` helper.

Posting a fresh copy every time has two purposes. First, observers get a new instance, so an adapter that compares references sees a change, and nothing an observer holds is ever mutated behind it. Second, the merging of posts becomes harmless. If three edits are posted before the main thread runs, only the last is delivered, but that last one already contains all three edits.

For reading, I will add `getEducationEntries`, which returns a copy, and `getEducationEntryCount`. Unlike `getValue()`, both reflect edits that are posted but not yet delivered. Changing the returned list changes nothing in the model.

I considered making the editing methods read back through `getValue()` when called on the main thread and use `setValue` there. That would mean two code paths, and it still breaks when a background post is pending. I also considered turning `setMutableLiveEducationData` into one that posts a copy. That would change what existing callers' observers receive, since they would get a different instance than the one passed in, and nothing asks for that. Keeping the private list and leaving the existing setter's output alone is the narrower change.

There is one gap I can only document. The getters hand out the MutableLiveData itself, so a holder can call `setValue` or `postValue` on it directly. That bypasses `educationEntries`. I will extend the getter javadoc to say so: later per-entry edits would start from the list last set through the model, not from one set directly on the LiveData. The class header also gets a sentence about the per-entry editing and why it works on the model's own copy.

Several edge cases need settling. Position-based methods rely on ArrayList, so an out-of-range position throws IndexOutOfBoundsException. Because the throw happens before `publishEducationEntries`, nothing is posted and the list is unchanged.

Moving needs care. If I removed first and then inserted, a valid source with an invalid target would lose the entry. So both positions are checked against the current size before anything changes. Moving to the same position returns without posting. With entries A, B and C, moving from 0 to 2 removes A to leave B and C, then inserts A at 2, giving B, C, A, and posts that. Moving from 0 to 3 on the same three entries throws and leaves A, B, C in place.

Removing by entry uses the list's own equality, and it posts only when something was actually removed. Adding several entries posts once for the whole batch. Clearing always posts an empty list, which also replaces a null that `setMutableLiveEducationData(null)` may have posted.

Under the new code, the earlier example goes like this. `setMutableLiveEducationData` with A leaves `educationEntries` holding A, and posts the caller's list. `addEducationEntry(B)` then makes it A, B and posts a copy. Even if both posts merge, observers receive A, B, and `getEducationEntryCount()` returns 2 immediately on the calling thread.

A test should pin down several things. Successive edits from a background thread accumulate before any post is delivered. `setMutableLiveEducationData` still delivers the very instance it was given. Each edit delivers a new instance. Invalid positions throw without changing the count. A failed move keeps the order. No other field or default in the class changes.

@@ -5,6 +5,9 @@
  * posts an integer read from resources into clickEventListener, and the observer of that value
  * decides what happens. Every setter uses postValue, so it may be called from any thread, and
  * observers see a change only once the main thread runs it.
+ * The education entries can also be edited one at a time here. Those edits work on a copy of the
+ * entries kept in the model, so successive edits from any thread build on each other even before
+ * a posted list reaches the observers.
  */
 package com.melraro.rzseeker.viewmodels.cvbuild;
 
@@ -50,6 +53,12 @@
     private MutableLiveData<String> activeResumeId = new MutableLiveData<>();
     private MutableLiveData<String> savedResumeId = new MutableLiveData<>();
     private MutableLiveData<List<EducationDetailsList>> mutableLiveEducationData = new MutableLiveData<>();
+    /**
+     * The entries as last set or edited through this model. The editing methods read and change
+     * this list rather than mutableLiveEducationData.getValue(), which lags behind postValue until
+     * the main thread runs the posted update. Every access holds this list's own monitor.
+     */
+    private final List<EducationDetailsList> educationEntries = new ArrayList<>();
     private MutableLiveData<Boolean> isShowContinueButton = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShowListLayout = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShowGrayButton = new MutableLiveData<>();
@@ -91,14 +100,17 @@
         // hidden; these are separate values.
         setIsShowStaticProgressIndicator(true);
         // Starts as an empty list rather than null, so the entry list can be read without a null
-        // check once the post is delivered.
+        // check once the post is delivered. The editing methods start from the same empty list at
+        // once, without waiting for the post.
         setMutableLiveEducationData(new ArrayList<>());
         setIsShowGrayButton(false);
     }
 
     /**
      * Getters hand out the MutableLiveData itself, so observers attach to it directly and any
-     * holder can also set it, bypassing these setters.
+     * holder can also set it, bypassing these setters. Setting the entry list that way also skips
+     * the copy the editing methods work on, so later per-entry edits start from the list last set
+     * through this model, not from that one.
      */
     public MutableLiveData<Integer> getClickEventListener() {
         return clickEventListener;
@@ -141,8 +153,127 @@
 
     public void setMutableLiveEducationData(List<EducationDetailsList> mutableLiveEducationData) {
         // Posting a new list is how observers learn of changes; editing an already posted list in
-        // place does not notify them.
-        this.mutableLiveEducationData.postValue(mutableLiveEducationData);
+        // place does not notify them. The given list is posted as it is, and its entries are also
+        // copied into educationEntries so the editing methods start from it even before the post
+        // is delivered. A null list still posts null and leaves no entries to edit.
+        synchronized (educationEntries) {
+            educationEntries.clear();
+            if (mutableLiveEducationData != null) {
+                educationEntries.addAll(mutableLiveEducationData);
+            }
+            this.mutableLiveEducationData.postValue(mutableLiveEducationData);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries as last set or edited through this model. Unlike
+     * getMutableLiveEducationData().getValue(), it already reflects updates that are posted but
+     * not yet delivered, and changing the returned list changes nothing here.
+     */
+    public List<EducationDetailsList> getEducationEntries() {
+        synchronized (educationEntries) {
+            return new ArrayList<>(educationEntries);
+        }
+    }
+
+    /**
+     * Returns how many entries the model holds, including edits whose post is not yet delivered.
+     */
+    public int getEducationEntryCount() {
+        synchronized (educationEntries) {
+            return educationEntries.size();
+        }
+    }
+
+    /**
+     * Appends an entry and posts the new list. Each edit posts a fresh list, so observers are
+     * notified and nothing they already received is changed in place. If several edits are posted
+     * before the main thread runs, only the last list is delivered, but it holds all of them.
+     */
+    public void addEducationEntry(EducationDetailsList entry) {
+        synchronized (educationEntries) {
+            educationEntries.add(entry);
+            publishEducationEntries();
+        }
+    }
+
+    /**
+     * Appends all given entries in order and posts the new list once.
+     */
+    public void addEducationEntries(List<EducationDetailsList> entries) {
+        synchronized (educationEntries) {
+            educationEntries.addAll(entries);
+            publishEducationEntries();
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and posts the new list. Returns the entry that was
+     * there. An invalid position throws IndexOutOfBoundsException and posts nothing.
+     */
+    public EducationDetailsList updateEducationEntry(int position, EducationDetailsList entry) {
+        synchronized (educationEntries) {
+            EducationDetailsList previous = educationEntries.set(position, entry);
+            publishEducationEntries();
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and posts the new list. Returns the removed entry.
+     * An invalid position throws IndexOutOfBoundsException and posts nothing.
+     */
+    public EducationDetailsList removeEducationEntry(int position) {
+        synchronized (educationEntries) {
+            EducationDetailsList removed = educationEntries.remove(position);
+            publishEducationEntries();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Posts the new list and returns true only if
+     * an entry was removed.
+     */
+    public boolean removeEducationEntry(EducationDetailsList entry) {
+        synchronized (educationEntries) {
+            boolean removed = educationEntries.remove(entry);
+            if (removed) {
+                publishEducationEntries();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between, and posts the new list. Both positions are checked before anything changes, so an
+     * invalid one throws IndexOutOfBoundsException and leaves the order as it was. Moving an entry
+     * onto its own position posts nothing.
+     */
+    public void moveEducationEntry(int fromPosition, int toPosition) {
+        synchronized (educationEntries) {
+            int size = educationEntries.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("Cannot move education entry from " + fromPosition
+                        + " to " + toPosition + " in a list of " + size);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            educationEntries.add(toPosition, educationEntries.remove(fromPosition));
+            publishEducationEntries();
+        }
+    }
+
+    /**
+     * Removes every entry and posts an empty list, even if the model held none.
+     */
+    public void clearEducationEntries() {
+        synchronized (educationEntries) {
+            educationEntries.clear();
+            publishEducationEntries();
+        }
     }
 
     public void onContinueClickEventListener(View view) {
@@ -296,4 +427,12 @@
     public void setIsShowGrayButton(boolean isShowGrayButton) {
         this.isShowGrayButton.postValue(isShowGrayButton);
     }
+
+    /**
+     * Posts a fresh copy of educationEntries. Callers hold the list's monitor, so the order of
+     * posts matches the order of edits.
+     */
+    private void publishEducationEntries() {
+        this.mutableLiveEducationData.postValue(new ArrayList<>(educationEntries));
+    }
 }
